The direct Intent builder returned by toActivity can only start the target Activity plainly. The router's own path through toUri already starts pages for a result with a request code and a whole Bundle of extras when given an Activity. Screens that use the builder, such as the children-mode password screen, cannot get a result back and cannot pass a prepared Bundle. They have to fall back to raw Intents. The builder should be able to start for a result and accept a Bundle of extras, while setUp keeps working exactly as it does today.

NavRouter offers two ways to navigate. The first is the toUri family. It resolves a named engine from realRouterEngines. When the context is an Activity, it calls openPageForResult with a request code and the shared bundle. The second is IntentBuilder, which toActivity returns. It wraps an explicit Intent built from the context and target class. It exposes putString, putInt and putBoolean, and then setUp, which does nothing but mContext.startActivity(mIntent). So the builder lacks two things the router path already has: it cannot start the target for a result, and it has no way to hand over extras that are already collected in a Bundle.

Builder chains appear widely in the program. One is toActivity(this, ChildrenModePsdActivity::class.java).putInt("MODE_TYPE", ...), which opens a password screen that very plausibly has to report success back. Today such a caller has to drop the builder and write its own Intent with startActivityForResult. The builder is meant to remove exactly that boilerplate.

I want two additions on IntentBuilder. The first is setUpForResult(int requestCode). The second is putExtras(Bundle), which copies a caller's Bundle into the Intent. setUp stays untouched, so every existing chain that ends in setUp() compiles and behaves the same. The toUri methods, the shared bundle, with and the with* methods are not involved at all.

For setUpForResult I follow the rule toUri already uses. If mContext is an Activity, I cast it and call startActivityForResult(mIntent, requestCode). Otherwise I call mContext.startActivity(mIntent), the same call setUp makes. toUri does the same split: an Activity context goes to openPageForResult, and anything else goes to plain openPage because it cannot receive a result. The other option the code suggests is to throw IllegalStateException for a non-Activity context, the way toUri throws when setup is missing. I prefer the fallback. toUri's missing-setup exceptions are about configuration, but a non-Activity context here is a normal situation that toUri handles quietly. Fragments in the program pass mActivityCtx, which is probably an Activity anyway, so they get the for-result path.

Take a builder made with an Activity, then putInt("MODE_TYPE", 1).setUpForResult(7). Under the new lines the target starts with MODE_TYPE 1 in its extras, and the Activity's onActivityResult later receives requestCode 7. Under the present lines the only possible call is setUp(), which starts the same Intent, and no result ever comes back. Now take a builder made with an application Context and call setUpForResult(7). It behaves exactly like setUp(), calling startActivity with the same Intent, because nothing could receive the result.

There is one edge case with the request code. toUri passes -1 by default. Android treats a negative request code in startActivityForResult as "no result wanted", so setUpForResult(-1) on an Activity is effectively a plain start. That matches how toUri(activity, uri) behaves today with its -1 default, so I only mention it in the method comment and add no special handling.

For putExtras I deliberately copy instead of adopting. The router's with(Bundle) replaces the shared bundle with the caller's own object, so toUri later clears that object, and the caller's data disappears after navigation. The builder's existing comment promises that its extras go into this Intent only and never into the router's shared bundle. Copying through mIntent.putExtras keeps that promise and leaves the caller's Bundle as it was. A null argument should add nothing instead of failing inside the copy, so I check for null first and mark the parameter @Nullable. That annotation is already imported for registerComponent. Keys that already exist in the Intent are overwritten by the copied Bundle, the same last-write-wins rule the put* methods follow. Example: putString("a", "x") followed by putExtras of a Bundle holding a="y" leaves "y".

Some comments have to follow. The file header says IntentBuilder starts an explicit Intent directly; I extend it to say it can start plainly or for a result. The IntentBuilder class comment gains a sentence on setUp versus setUpForResult. toActivity gets a short comment saying the builder ends in one of those two calls. No existing comment becomes false. The remark that builder extras never reach the shared bundle stays true, and it is the reason for copying in putExtras.

A test, probably with Robolectric, should pin down four things. From an Activity, setUpForResult(7) records a started activity for result with request code 7 and the target component. From a non-Activity context, it records a plain start with the same extras. putExtras copies entries and leaves the source Bundle unchanged and unshared, and a null Bundle adds nothing. setUp still starts plainly with no request code.

@@ -2,8 +2,8 @@
  * Routes navigation through named router engines held by a lazily created singleton. Callers must
  * call setWebPageUrl and setRouterEngine first, or toUri throws IllegalStateException. Extras from
  * with, withString, withBoolean and withInt collect in one shared Bundle, which toUri clears after
- * each navigation. IntentBuilder is a separate path that starts an explicit Intent directly, and
- * registerComponent creates module classes by name.
+ * each navigation. IntentBuilder is a separate path that starts an explicit Intent directly, either
+ * plainly or for a result, and registerComponent creates module classes by name.
  */
 package com.dratavia.platform.router;
 
@@ -54,6 +54,10 @@
         return this;
     }
 
+    /**
+     * Returns a builder for an explicit Intent to tartgetClazz; finish it with setUp, or with
+     * setUpForResult when the caller needs a result back.
+     */
     public IntentBuilder toActivity(Context context, Class tartgetClazz) {
         return new IntentBuilder(context, tartgetClazz);
 
@@ -62,6 +66,8 @@
 
     /**
      * Extras put here go into this Intent only and never into the router's shared bundle.
+     * setUp starts the Intent plainly; setUpForResult starts it for a result when the builder was
+     * made with an Activity context, as toUri does on its Activity path.
      */
     public class IntentBuilder {
         private final Context mContext;
@@ -72,6 +78,18 @@
             mContext = context;
         }
 
+        /**
+         * Copies every entry of the given bundle into this Intent. Unlike NavRouter.with, the
+         * bundle is copied rather than adopted, so the caller's object is neither kept nor cleared.
+         * A null bundle adds nothing.
+         */
+        public IntentBuilder putExtras(@Nullable Bundle extras) {
+            if (extras != null) {
+                mIntent.putExtras(extras);
+            }
+            return this;
+        }
+
         public IntentBuilder putString(String key, String value) {
             mIntent.putExtra(key, value);
             return this;
@@ -92,6 +110,21 @@
 
         public void setUp() {
             mContext.startActivity(mIntent);
+        }
+
+
+        /**
+         * Starts the Intent for a result delivered to the Activity's onActivityResult under
+         * requestCode; a negative requestCode asks for no result, as with toUri's default of -1.
+         * Like toUri, a non-Activity context cannot receive a result, so the Intent is then
+         * started plainly, exactly as setUp would.
+         */
+        public void setUpForResult(int requestCode) {
+            if (mContext instanceof Activity) {
+                ((Activity) mContext).startActivityForResult(mIntent, requestCode);
+            } else {
+                mContext.startActivity(mIntent);
+            }
         }
 
 
